`requestSocket` fails at once when the game process has no live connection to the main process. This also happens when the connection is only being set up, or is being bound again after the service disconnected. A caller that sends a request in that short window gets an error, although the same request could succeed a moment later.

Let a caller of `requestSocket` optionally give a maximum time in milliseconds to wait for a connection attempt that is in progress. Calls that give no time must behave as they do today, and a request must not wait when no connection attempt is running.

The doc comment of `requestSocket` states the present rule: a null service, or a null or dead binder, fails at once. That is right when nobody has started the connection, but binding a service is asynchronous. Between the bind call and the moment the proxy arrives, `remoteService` is still null. After a disconnect it still holds the old proxy, whose binder is dead. In both cases a new proxy is probably on its way, yet the request fails before it arrives.

The manager cannot tell a caller about this window, because `state` is a plain private variable that nothing can suspend on. It also misses one half of the window: `onServiceDisconnected` only requests a new bind and does not touch `state`, and `onBindingDied` only unbinds and binds. A connection that was STARTED therefore still counts as STARTED while it is being restored. I need two things: a state that a coroutine can wait on, and a state that is honest about a lost connection.

For the first, I keep `state` as a property but back it with a `MutableStateFlow<Int>`. Its getter and setter read and write `stateFlow.value`, so every existing assignment to `state` reaches the flow without being touched. The alternative is to poll `remoteService` with a delay, but that adds latency and cannot distinguish a bind in progress from a manager that was never started. The existing `sharedFlow` does not fit either, since it carries socket messages and has no replay.

For the second, both loss callbacks call a small helper, `markConnectionLost`, before they bind again. It moves STARTED to STARTING and leaves any other state alone. The guard matters for INIT: if a loss were reported after the manager was stopped, an unconditional STARTING would make a later `start` skip binding. Reusing STARTING is safe for `start`, because it treats anything above INIT as already started, and 10 is above 0 just as 100 is. A separate reconnecting value would add a constant without changing any decision.

`requestSocket` gets a second parameter, `connectTimeoutMs`, with a default of `0L`. When it is positive, the function suspends until `stateFlow` holds something other than STARTING, or until the time is up, and then continues into the existing request code. I use `withTimeoutOrNull` rather than `withTimeout`, so an expired wait does not introduce a new exception type: the request is simply attempted and fails with the error it gives now. The limit covers only the connection, not the answer to the request, and the doc comment says so.

Take a request made while `state` is 10 and `remoteService` is null. Under the present lines it fails immediately, and with the default of 0 it still does. With 3000 it suspends; if `state` becomes 100 after 200 ms, it reads the fresh `remoteService` and sends the request. If `state` stays at 10, it fails after about 3000 ms. With `state` at 0, even 3000 causes no wait, because the first value already differs from STARTING.

One gap remains. If the main process has just died and the disconnect callback has not run yet, `state` is still STARTED, so the request does not wait and fails on the dead binder as before. Closing that would mean checking the binder inside the wait, which I do not think is worth it for such a brief moment. The wait also relies on the connect callback storing the proxy before it sets STARTED, which still has to be checked. `MakaReconnectComponent` passes only the model, so it compiles and behaves as before. `requestSocketInJava` has no coroutine to suspend, so I leave it without a wait and document that.

Tests should pin down that a request without a timeout fails at once in STARTING, that one with a timeout succeeds when the connection arrives in time, and that an expired wait gives the usual error. They should also check that INIT never waits, and that a disconnect moves STARTED to STARTING but leaves INIT unchanged.

@@ -44,19 +44,23 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.basement.R
 import ixdevik.micosocket.sdk.tcp.listener.OnSendMessageListener
 
 object GameProcessSocketMessageManager {
 
     /**
-     * Only the order of these values matters: start treats anything above INIT as already started,
-     * so both STARTING and STARTED skip binding.
+     * start only compares the order of these values: anything above INIT counts as already started,
+     * so both STARTING and STARTED skip binding. STARTING also covers a lost connection that is
+     * being bound again, and requestSocket can wait for that state to end.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.CLASS, AnnotationTarget.TYPE)
@@ -70,7 +74,26 @@
     }
 
     private var appContext: Context? = null
-    private var state = State.INIT
+    /**
+     * Holds the value of state, so that a coroutine can suspend until it changes.
+     */
+    private val stateFlow = MutableStateFlow(State.INIT)
+    private var state: Int
+        get() = stateFlow.value
+        set(value) {
+            stateFlow.value = value
+        }
+
+    /**
+     * Moves a lost connection back to STARTING while it is bound again. Any other state is kept,
+     * so a loss reported after stop cannot make a later start skip binding.
+     */
+    private fun markConnectionLost() {
+        if (state == State.STARTED) {
+            state = State.STARTING
+        }
+    }
+
     /**
      * One worker thread keeps message parsing serial and in queue order; once 100000 tasks are
      * waiting, DiscardOldestPolicy drops the oldest queued message instead of blocking the binder
@@ -150,6 +173,7 @@
         // A died binding does not come back by itself, so it is unbound before a fresh bind.
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
+            markConnectionLost()
             unbindService()
             bindService()
         }
@@ -168,9 +192,10 @@
             }
         }
 
-        // Only requests a new bind; remoteService keeps the old proxy, so requests check that its
-        // binder is alive.
+        // Marks the connection as lost and requests a new bind; remoteService keeps the old proxy,
+        // so requests check that its binder is alive.
         override fun onServiceDisconnected(className: ComponentName) {
+            markConnectionLost()
             bindService()
         }
     }
@@ -284,8 +309,21 @@
      * Runs on the IO dispatcher and suspends until the listener resumes: onBytes returns the
      * bytes, onReason and onFinish raise an error built by formatErrorMessage, and a null service
      * or a null or dead binder fails at once.
-     */
-    suspend fun requestSocket(model: SocketRequestModel): ByteArray? = withContext(Dispatchers.IO) {
+     *
+     * A positive connectTimeoutMs first waits up to that long while the state is STARTING, then
+     * sends the request or fails as above. It does not limit the time the answer may take.
+     * requestSocketInJava has no such wait.
+     */
+    suspend fun requestSocket(
+        model: SocketRequestModel,
+        connectTimeoutMs: Long = 0L
+    ): ByteArray? = withContext(Dispatchers.IO) {
+        if (connectTimeoutMs > 0) {
+            // An expired wait is not an error here; the checks below report the missing connection.
+            withTimeoutOrNull(connectTimeoutMs) {
+                stateFlow.first { it != State.STARTING }
+            }
+        }
         suspendCancellableCoroutine { continuation ->
             ConnectionChecker.checkGameProcessSocket(model.cmd)
             val service = remoteService
